Loading an upload record from a cursor searches for all ten columns by name, and does so again for every row. When a list of uploads is read, that repeated search is wasted work, because the columns nearly always stand in the same order. Writing a record back also starts from a default-sized container, although the number of values is always known.

Please make both conversions cheaper per record. Queries with a different column order must still load correctly, a missing column must still fail as it does now, and already serialized records must stay readable.

initFromCursor runs once for each row that becomes an UploadItem, and for every field it calls getColumnIndex with a literal name. That is ten lookups per row, and the answers are identical for every row of the same cursor. On platform cursors that inherit the lookup from AbstractCursor, each call walks the column names from the start and compares them ignoring case, so a column near the end costs several comparisons. SQLiteCursor uses a map instead, but still pays for a hash lookup and a check of the name for a dot.

The waste follows from the shape of the method. It handles one row on a fresh object and has nowhere to keep what it learned about the previous row. The obvious remedy is to remember the indexes per cursor, but that would need shared static state tied to a cursor, with questions about threads, about releasing closed cursors and about two cursors with different projections being read alternately. I do not want any of that in a small record class.

What the method can rely on instead is a good guess. convertToContents begins with _id, GCID and TOKEN and ends with UPLOAD_TIME, UPLOAD_PROGRESS and UPLOAD_STATE, which is the same sequence initFromCursor reads. The table is probably declared in that order too, so a query for all columns most likely returns _id at 0 and UPLOAD_STATE at 9. I still have to check that against the table definition; if the guess is wrong, the result stays right and only the saving is lost.

So I fetch the column names once per row, look at the usual position for each column, and accept it only if the name there is exactly equal. Otherwise I ask getColumnIndex as today. Take a cursor in the usual order whose current row has 40 in UPLOAD_PROGRESS. Today getColumnIndex("UPLOAD_PROGRESS") returns 8 and getInt(8) gives 40; with a linear search that one answer takes nine comparisons, and the whole row takes 55. With the guess, the name at position 8 matches at once, the index is again 8, the value is again 40, and the row takes ten comparisons.

Now take a projection that puts _id last, so GCID is at 0 and _id at 9. Today _id resolves to 9. With the guess, position 0 holds GCID, which does not equal _id, so the lookup falls back to getColumnIndex and returns 9 as well. Every other column is shifted by one and falls back in the same way. Such a query pays for ten failed equality checks on top of the present cost, which is small, and loads the same values.

A narrow projection needs a bound. If only nine columns come back and UPLOAD_STATE is absent, its usual position 9 is past the end of the name array, so the length has to be tested before the element is read. After that the fallback returns -1, and the getter receives -1 exactly as it does now. Names that differ only in case also fail the exact check and are left to whatever the cursor's own lookup does. The one theoretical difference is a projection carrying the same name twice, where the guess could select another duplicate than getColumnIndex would; ten distinct names from one table do not produce that.

The positions themselves need some care, because the class is Serializable and I see no declared serialVersionUID beside the class declaration. If there is none, the computed one depends on, among other things, whether the class has a static initializer. A static array of column names would introduce one and make previously serialized records unreadable. Private int constants with literal values are compile-time constants and need no initializer, and private static fields and private methods do not enter the computation. That decides for plain ints and a private helper, and I record the reason next to the constants so nobody later tidies them into an array.

On the writing side, convertToContents creates a ContentValues with the default size and then always fills ten keys. The update in UploadItemDataUtils goes through this method, and probably runs often while progress is being saved. Passing the known count to the constructor lets the container start large enough. The keys and values put into it do not change, so the provider receives the same content.

Tests can use a MatrixCursor. One case should have the usual order, one a rotated order, and both should load equal fields from equal values. A third should leave out UPLOAD_STATE and confirm that loading fails as it does today. It is also worth pinning the result of ObjectStreamClass.lookup for UploadItem to the value it has before this work, since that is the least obvious thing to break here.

@@ -15,6 +15,24 @@
 import java.io.Serializable;
 
 public class UploadItem extends AbsCursorHelper implements Serializable{
+
+    /**
+     * Usual position of each column in a cursor, in the order convertToContents writes them. They
+     * are only a first guess for findColumn, never trusted without comparing the name. Keep them
+     * as plain int constants: an array would need a static initializer, which would change the
+     * computed serialVersionUID of this class.
+     */
+    private static final int ID_POSITION = 0;
+    private static final int GCID_POSITION = 1;
+    private static final int TOKEN_POSITION = 2;
+    private static final int FILE_ABSOLUTE_PATH_POSITION = 3;
+    private static final int FILE_SUMMARY_POSITION = 4;
+    private static final int TITLE_POSITION = 5;
+    private static final int TOPIC_POSITION = 6;
+    private static final int UPLOAD_TIME_POSITION = 7;
+    private static final int UPLOAD_PROGRESS_POSITION = 8;
+    private static final int UPLOAD_STATE_POSITION = 9;
+    private static final int COLUMN_COUNT = 10;
 
     /**
      * Goes to and from the _id column. It stays null until it is set, passed to a constructor, or
@@ -145,23 +163,25 @@
 
     /**
      * The cursor must already be moved to a row, because this method never moves it. Columns are
-     * found by name, so their order in the query does not matter, but each of the ten names must
-     * be in the projection for getColumnIndex to find it. The numeric getters return primitives
+     * matched by name, so their order in the query does not change the result, but a cursor in the
+     * usual order is read without searching for any name. Each of the ten names must be in the
+     * projection for findColumn to find it. The numeric getters return primitives
      * that are then boxed, so after this call id, uploadTime, uploadProgress and uploadState are
      * never null. The string fields are left null wherever the column is NULL.
      */
     @Override
     public void initFromCursor(Cursor cursor) {
-        setId(cursor.getLong(cursor.getColumnIndex("_id")));
-        setGcid(cursor.getString(cursor.getColumnIndex("GCID")));
-        setToken(cursor.getString(cursor.getColumnIndex("TOKEN")));
-        setFileAbsolutePath(cursor.getString(cursor.getColumnIndex("FILE_ABSOLUTE_PATH")));
-        setFileSummary(cursor.getString(cursor.getColumnIndex("FILE_SUMMARY")));
-        setTitle(cursor.getString(cursor.getColumnIndex("TITLE")));
-        setTopic(cursor.getString(cursor.getColumnIndex("TOPIC")));
-        setUploadTime(cursor.getLong(cursor.getColumnIndex("UPLOAD_TIME")));
-        setUploadProgress(cursor.getInt(cursor.getColumnIndex("UPLOAD_PROGRESS")));
-        setUploadState(cursor.getInt(cursor.getColumnIndex("UPLOAD_STATE")));
+        String[] names = cursor.getColumnNames();
+        setId(cursor.getLong(findColumn(cursor, names, "_id", ID_POSITION)));
+        setGcid(cursor.getString(findColumn(cursor, names, "GCID", GCID_POSITION)));
+        setToken(cursor.getString(findColumn(cursor, names, "TOKEN", TOKEN_POSITION)));
+        setFileAbsolutePath(cursor.getString(findColumn(cursor, names, "FILE_ABSOLUTE_PATH", FILE_ABSOLUTE_PATH_POSITION)));
+        setFileSummary(cursor.getString(findColumn(cursor, names, "FILE_SUMMARY", FILE_SUMMARY_POSITION)));
+        setTitle(cursor.getString(findColumn(cursor, names, "TITLE", TITLE_POSITION)));
+        setTopic(cursor.getString(findColumn(cursor, names, "TOPIC", TOPIC_POSITION)));
+        setUploadTime(cursor.getLong(findColumn(cursor, names, "UPLOAD_TIME", UPLOAD_TIME_POSITION)));
+        setUploadProgress(cursor.getInt(findColumn(cursor, names, "UPLOAD_PROGRESS", UPLOAD_PROGRESS_POSITION)));
+        setUploadState(cursor.getInt(findColumn(cursor, names, "UPLOAD_STATE", UPLOAD_STATE_POSITION)));
     }
 
     /**
@@ -171,7 +191,7 @@
      */
     @Override
     public ContentValues convertToContents() {
-        ContentValues contentValues = new ContentValues();
+        ContentValues contentValues = new ContentValues(COLUMN_COUNT);
         contentValues.put("_id",getId());
         contentValues.put("GCID",getGcid());
         contentValues.put("TOKEN", getToken());
@@ -185,4 +205,16 @@
         return contentValues;
     }
 
+    /**
+     * Returns the index of the named column. The usual position is checked first, and only when
+     * another name stands there, or the cursor has fewer columns, is the cursor asked to search.
+     * A column that is not in the cursor gives -1, as getColumnIndex does.
+     */
+    private static int findColumn(Cursor cursor, String[] names, String name, int usualPosition) {
+        if (usualPosition < names.length && name.equals(names[usualPosition])) {
+            return usualPosition;
+        }
+        return cursor.getColumnIndex(name);
+    }
+
 }
